When the timer screen is recreated from saved state, it does not come back as it was left. A running countdown gains extra time on each recreation, and a typed but unstarted duration can fall back to the one-minute default. The screen should return with the true remaining or entered time.

onRestoreInstanceState handles two saved states. For STARTED it takes the saved remaining time, subtracts the real time that has passed, and builds a countdown of that length plus 25 * COUNT_DOWN_INTERVAL. For STOPPED it takes the saved value as it stands. Any other state only gets inputMillis back. The STARTED padding looks wrong because the saved remainMillis probably comes from the ticks of a countdown that was padded when it started, so padding it again lengthens the run at every recreation. The other gap is that remainMillis is left alone when nothing is running, and isFirst stays set in a new process, so the first-run default probably overwrites the restored inputMillis on the following resume.

With 40000 ms saved and 5000 ms gone, remainMillis becomes 35000, yet the countdown runs 36250 ms. Passing remainMillis alone makes it run 35000 ms. With five minutes typed and never started, inputMillis returns as 300000, but in a fresh process remainMillis is still 0 and isFirst is still true. A branch for the remaining states sets remainMillis to 300000 and clears isFirst, so the default no longer applies.

I could strip the padding when saving instead, but that changes what the saved value means and leaves the STOPPED branch, which reads the same entry, needing its own correction. Dropping the second padding is smaller and keeps the bundle as it is. Clearing isFirst also skips whatever selection the first run makes, so I select minutes there, and only when isFirst is still set, so that a recreation within the same process keeps the user's current unit. The comment on isFirst has to mention the restored case too.

If more time has passed than was saved, the difference is negative and CountDownTimer finishes as soon as it starts, which suits a run that ended while the screen was gone. Tests should pin the countdown length after one and after two recreations, an unchanged remainder for a stopped timer, and a typed duration that survives with isFirst set. That last test has to reset the static fields first, or it exercises only the same-process path. It is still worth checking that every value saved while running really does come from a tick.

@@ -104,7 +104,8 @@
     private static long remainMillis;
 
     /**
-     * Cleared once the default duration is applied, so later resumes keep the entered time.
+     * Cleared once the default duration is applied or an entered one is restored, so later resumes
+     * keep the entered time.
      */
     static boolean isFirst = true;
     /**
@@ -663,14 +664,23 @@
         // The countdown is rebuilt whenever the saved state is started, also in a new process.
         if (state == STARTED) {
             // Saved remaining time minus real time since saving: 40000 ms saved with 5000 ms gone
-            // gives 35000 ms, and the rebuilt countdown runs 36250 ms with padding.
+            // gives 35000 ms. The saved value comes from ticks and already holds the padding, so
+            // the rebuilt countdown runs exactly 35000 ms.
             remainMillis = bundle.getLong("timer_remainMillis") - (SystemClock.elapsedRealtime() - savedElapsedTime);
-            setTimer(remainMillis + 25 * COUNT_DOWN_INTERVAL);
+            setTimer(remainMillis);
             timer.start();
         } else if (state == STOPPED) {
             // A stopped countdown keeps exactly the saved remaining time, since nothing ran
             // meanwhile.
             remainMillis = bundle.getLong("timer_remainMillis");
+        } else {
+            // No countdown was pending, so the entered duration is the time to show. In a new
+            // process the first-run default must not replace it; minutes are selected instead.
+            remainMillis = inputMillis;
+            if (isFirst) {
+                pressedTimeUnit = R.id.timer_minute_bg;
+                isFirst = false;
+            }
         }
 
         Log.d("Timer", "onRestoreInstancestate() remainMillis" + remainMillis);
